When the user refuses the camera permission, the app says nothing. A camera-only permission request, which is made when storage is already granted, is ignored completely when its answer comes back. In the combined storage-and-camera request, only the storage answer is looked at. The user gets a warning about storage but never learns that the camera features will not work. A denied camera permission should bring up a short warning in the same style as the storage one, whichever request asked for it. The storage warning must behave exactly as it does today.

Today onRequestPermissionsResult reacts to a single request code, REQUEST_WRITE_STORAGE. Inside that branch it shows the storage toast when grantResults is empty or when grantResults[0] is not PERMISSION_GRANTED. It relies on storage being first in the array that onResume requests. The REQUEST_CAMERA code is declared and used by onResume's else-if branch, which asks for the camera alone once storage is granted. No branch handles its answer. The comment above the request codes even admits that a camera-only request gets no toast when denied. So a user who refuses the camera in either dialog is never told, and the only trace of the refusal is that later camera features fail.

The cause is plain: the handler was written for storage only. The camera result sits at index 1 of the combined request and is never read. The camera-only request's code falls through the single if.

One approach is to read grantResults[1] in the storage branch and grantResults[0] in a new camera branch. That ties the handler to the exact order of the arrays built in onResume. It would also throw if a caller hands back fewer results than expected. The tests already call the handler with code 112, a storage array and a single result. With that input, an index-1 read would fail with an array index exception.

I prefer to look up the camera by name. A small helper walks the permissions and grantResults arrays side by side, only up to the shorter of the two lengths. It returns true when it finds Manifest.permission.CAMERA with a result other than PERMISSION_GRANTED. If the permission is not in the array, or its answer is missing, the helper reports not denied. A second helper builds and shows the camera toast, so both branches show the same text. The text goes in a constant next to the request codes, in Italian like the existing storage message.

The storage branch keeps its current condition untouched: same index-0 check, same empty-array rule, same text. After it, the branch also asks the helper about the camera and shows the camera toast if it was refused. A new else-if branch handles REQUEST_CAMERA. There I count an empty result as denied, to match the rule the storage branch already uses for a cancelled dialog. Otherwise it uses the same name lookup.

Edge cases matter here. When the dialog is cancelled, Android normally returns both arrays empty. In the combined request, storage therefore still gets its toast, as today. The camera lookup finds nothing and stays quiet, so the user sees one warning instead of two stacked long toasts. In the camera-only request an empty answer produces the camera toast, since there is nothing else to warn about. I also guard against null arrays in the helper so it never throws from this callback. If both permissions are refused in the combined dialog, the user sees the storage toast followed by the camera toast. That is acceptable because they describe different consequences.

Let me trace an example. Suppose the combined request comes back with code 112, permissions storage then camera, and results GRANTED, DENIED. Today grantResults[0] is granted, so nothing is shown. With the change, the storage condition is still false. The lookup finds CAMERA at index 1 with DENIED, so the camera toast appears. In a second example, code 115 comes back with permissions camera and results DENIED. Today nothing happens because 115 is not handled. With the change, the camera branch shows the camera toast.

The existing test calls pass code 112 with a storage array and one result. With GRANTED, neither toast appears before or after the change. That holds as long as the array probably holds just the storage permission. Even if it also listed the camera, the loop stops at the single result and never reads a camera answer. With DENIED, the storage toast appears exactly as now and no camera toast is added. A new test should cover three cases. A 112 answer with the camera denied at index 1 must show the camera message. A 115 answer with DENIED must show it too. A 115 answer with GRANTED must show nothing.

Some comments need to change along with the code. The comment above the request codes becomes false and has to describe both codes as handled. The comment inside onRequestPermissionsResult says the camera result is not checked, so it must explain the new name lookup and the empty-result rule. The file's header comment says the screen asks for storage and camera permissions. I extend it to say that it also warns when either is refused. Beside the camera-only request in onResume, I add a note that storage is already granted on that path. A refusal there therefore shows only the camera warning.

No other behaviour moves. The request codes keep their values. onResume still issues the same two requests in the same order. The storage toast text and its trigger are unchanged, and nothing touches the sync or the menu. The only visible difference for users is the new camera warning after a refusal.

@@ -3,8 +3,8 @@
  * network manager, then wires the menu tiles to their sections. On resume, unless a sync is
  * already running, it syncs base data at most once per process run, using static flags shared by
  * every instance. A successful sync sends the user to certification or the password lock when
- * needed. It also asks for storage and camera permissions and keeps a News menu item titled with
- * the unread count. On stop it schedules meeting reminders.
+ * needed. It also asks for storage and camera permissions, warns when either is denied, and keeps a
+ * News menu item titled with the unread count. On stop it schedules meeting reminders.
  */
 package com.meldazo.nelcuoredisanta.activities.system;
 
@@ -58,11 +58,17 @@
     private static final String BACKEND_CONSTANT_CARDIO_ATELIER_MEDIA_ID = "CARDIO_ATELIER_MEDIA_ID";
 
     /**
-     * Only this code is handled in onRequestPermissionsResult, so a camera-only request gets no
-     * toast when denied.
+     * Both codes are handled in onRequestPermissionsResult: the storage code covers the combined
+     * storage and camera request, the camera code covers a camera-only request.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
     private static final int REQUEST_CAMERA = 115;
+
+    /**
+     * Shown when the camera is denied, whichever of the two requests asked for it.
+     */
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Senza il permesso di usare la fotocamera alcune funzioni dell'applicazione non saranno disponibili";
 
     /**
      * Static, so it is shared across instances; it stays true while a sync is in flight and keeps
@@ -171,6 +177,8 @@
                 // One request for both, as a second request while one is pending is cancelled.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},REQUEST_WRITE_STORAGE);
             }
+            // Storage is already granted on this path, so a denial here shows only the camera
+            // message.
             else if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
@@ -185,16 +193,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] is the storage result because storage is first in the requested array;
-        // the camera result is not checked. An empty result, such as from a cancelled dialog,
-        // counts as denied.
+        // grantResults[0] is the storage result because storage is first in the requested array.
+        // An empty result, such as from a cancelled dialog, counts as storage denied. The camera
+        // result is looked up by name, so in the combined request it gets its own message only
+        // when it was actually answered.
         if (requestCode == REQUEST_WRITE_STORAGE ) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast toast = Toast.makeText(MySystem.context,
                         "Se non viene concesso di scrivere su SD l'applicazione non funzionerà correttamente", Toast.LENGTH_LONG);
                 toast.show();
             }
-        }
+            if (isPermissionDenied(permissions, grantResults, Manifest.permission.CAMERA)) {
+                showCameraDeniedToast();
+            }
+        }
+        else if (requestCode == REQUEST_CAMERA) {
+            // Here an empty result counts as denied, as it does for storage above.
+            if (grantResults.length <= 0
+                    || isPermissionDenied(permissions, grantResults, Manifest.permission.CAMERA)) {
+                showCameraDeniedToast();
+            }
+        }
+    }
+
+
+    /**
+     * True only when the permission is in the request and its answer is not granted. The arrays
+     * are walked together up to the shorter one, so a missing answer counts as not denied.
+     */
+    private boolean isPermissionDenied(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+
+    private void showCameraDeniedToast() {
+        Toast toast = Toast.makeText(MySystem.context, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG);
+        toast.show();
     }
 
 
